Titanium veins are currently placed with every block kept, even where a cave or ravine cuts through them, so titanium is often visible from open caves. Pack makers who want it to feel more buried have no way to say that some or all exposed ore should be left out, short of rewriting the configuration. Please add a tunable chance, set before the feature is registered, for skipping ore blocks that touch air. Out-of-range values should be refused clearly. Until someone changes it, generation must stay exactly as it is today.

Right now feature() builds an OreConfiguration from a single target, replacing the default state of Blocks.f_50069_ with the titanium ore state, and a vein size of 7. That constructor takes only a target list and a size, so the air-exposure discard chance that OreConfiguration also carries is left at its neutral value, which is probably 0. In the superclass's placing logic a chance of 0 means the air check is skipped for every block, so each titanium block that lands next to a cave is placed.

The gap is that nothing in this class lets that chance be chosen. Vein size, count, height anchors and the dimension set are all fixed too, but the discard chance is the one that changes how the ore looks in the world rather than how much of it there is, and it is the one OreFeature already supports without any extra code here. Exposing it is a small, self-contained option.

I want it to be settable from outside without changing how the feature is registered. The registry takes TitaniumOreFeature::feature as a supplier, and another part of the program reads PLACED_FEATURE after that; both must keep working untouched. So instead of a parameter on feature(), which would break the method reference, I am adding a public static float, AIR_EXPOSURE_DISCARD_CHANCE, next to the other static fields. It defaults to 0.0F, so the three-argument OreConfiguration built with it should be equivalent to the two-argument one used today, and nothing generates differently unless someone sets the field. The field is read once, inside feature(), so its Javadoc has to say it must be set before feature() runs; changing it later does nothing to an already built configuration.

I considered putting the chance on the instance, beside generate_dimensions, but the configuration is not owned by the instance: it is passed in through the placement context, and the instance only gets the codec in its constructor. Putting the value anywhere but the configuration would mean reimplementing the air check in m_142674_, which OreFeature already does correctly.

Validation matters because the configuration's codec probably only accepts values between 0 and 1, and a bad value would otherwise surface much later, as an encoding failure far from its cause. I check at the very top of feature(), before FEATURE is assigned, so a rejected value leaves all three static fields as they were. The condition is written as a negated "at least 0 and at most 1" so that NaN, which fails both comparisons, is also refused. The error is an IllegalStateException naming the field and the offending value, since the problem is the state the field was left in, not an argument to the call.

For examples: with the field at its default of 0.0F, feature() builds the configuration with target, size 7 and chance 0.0F, and an ore block beside a cave is placed just as under the present lines. Set to 1.0F, the superclass never skips the air check, so every candidate block next to air is left as stone and only enclosed blocks turn to titanium; under the present lines there is no way to get this. Set to 0.5F, roughly half the candidates next to air are kept. Set to 1.5F, today's code has no such input at all, and the new code throws from feature() with a message ending in "got 1.5", which probably surfaces during registration.

Several comments describe the construction and placement and need to stay true. The header gains a sentence about the new option. The comment above CONFIGURED_FEATURE now mentions that the discard chance is passed in as well. The constructor's comment, which says the size and target come from the configuration in feature(), should mention the discard chance too. The comment in m_142674_ that says the superclass places the vein gets a note that the superclass is also where air-exposed blocks are skipped, so nobody goes looking for that logic in the dimension check.

No other code needs to change. The dimension guard in m_142674_ runs first exactly as before, and PLACED_FEATURE is still built from CONFIGURED_FEATURE with the same count of 11, in-square spread, anchors 1 and 63 and biome filter. No import is needed, since OreConfiguration is already imported.

A test should pin down that with the default the built configuration reports a discard chance of 0, that setting 1.0F before feature() is reflected in CONFIGURED_FEATURE's configuration, and that values of -0.1F, 1.5F and NaN throw IllegalStateException while FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before the call. It should also check the bounds themselves, 0.0F and 1.0F, are accepted.

@@ -4,6 +4,8 @@
  * generate_dimensions. The static feature() has to run before the three static fields hold
  * anything. It sets FEATURE, then builds CONFIGURED_FEATURE around it, then PLACED_FEATURE around
  * that. The overridden m_142674_ checks the dimension first and lets OreFeature do the placing.
+ * AIR_EXPOSURE_DISCARD_CHANCE, read once by feature(), sets how often ore blocks touching air are
+ * skipped; its default of 0 keeps every exposed block.
  */
 package net.mcreator.notenoughores.world.features.ores;
 
@@ -38,13 +40,26 @@
     public static TitaniumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Chance from 0 to 1 that a titanium ore block touching air is skipped while a vein is
+     * placed. 0 keeps every exposed block and 1 keeps none. It is read once when feature() builds
+     * the configuration, so it must be set before feature() runs; values outside 0 to 1, or NaN,
+     * make feature() throw.
+     */
+    public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
     public static Feature<?> feature() {
+        // Checked before anything is assigned, so a rejected value leaves the static fields as
+        // they were. Written this way so that NaN is refused as well.
+        if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+            throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
         FEATURE = new TitaniumOreFeature();
         // One target, blocks equal to the default state of Blocks.f_50069_, is replaced by the
-        // titanium ore state, with a vein size of 7. The block's get() is evaluated here, so it
-        // must be available when feature() runs.
+        // titanium ore state, with a vein size of 7 and AIR_EXPOSURE_DISCARD_CHANCE as the chance
+        // of skipping blocks next to air. The block's get() is evaluated here, so it must be
+        // available when feature() runs.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("not_enough_ores:titanium_ore", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NotEnoughOresModBlocks.TITANIUM_ORE.get().m_49966_())), 7));
+                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NotEnoughOresModBlocks.TITANIUM_ORE.get().m_49966_())), 7,
+                        AIR_EXPOSURE_DISCARD_CHANCE));
         // Built from the holder on the line above, so it must stay after it. It adds a count of
         // 11, an in-square spread, a height range using anchors of 1 and 63, and a biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_("not_enough_ores:titanium_ore", CONFIGURED_FEATURE,
@@ -59,8 +74,8 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     public TitaniumOreFeature() {
-        // OreConfiguration.f_67837_ goes to OreFeature; the size and target are set by the
-        // configuration in feature().
+        // OreConfiguration.f_67837_ goes to OreFeature; the size, target and air-exposure discard
+        // chance are set by the configuration in feature().
         super(OreConfiguration.f_67837_);
     }
 
@@ -71,7 +86,8 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         // In an allowed dimension the superclass places the vein, and its boolean is returned
-        // directly.
+        // directly. The superclass is also where blocks next to air are skipped according to the
+        // discard chance in the configuration.
         return super.m_142674_(context);
     }
 }
